The cache channel test promises that clearing empties both the cache and the media folder as well as the template details records, but it only half checks this. Nothing is placed in the media folder before the clear, and only one record is stored. A clear that skips media files or deletes a single row would therefore pass. The size is also read just once, so a stale result would go unnoticed. Please cover clearing of both folders and of several records, and check that the reported size follows writes to each folder separately. Keep all existing checks.

The class comment states the contract: the size covers the cache and media folders, and clearing empties both folders and the template details records. The test should fail whenever one of those parts breaks. At present it seeds one row named "poster" and one file, old.bin, in the cache folder, then calls cache/clear and checks that the file is gone and that the row count is 0. The media folder only comes into play after the clear, when b.bin is written there.

That leaves a clear hole. Suppose cache/clear handled only the cache folder. Under the present lines the media folder holds nothing that the test put there, so old.bin disappears, the count is 0, and the later writes of 3000 and 5000 bytes still give 8000. Everything passes although half of the clearing is missing. With a 20-byte old.mp4 seeded in the media folder, the same faulty clear leaves that file behind and the assertion on media.exists() fails directly.

The record check has a similar weakness. With a single row, a clear that deletes only one record is indistinguishable from one that deletes them all, since both leave a count of 0. With "poster" and "banner" seeded, the faulty version leaves at least one row and the existing assertEquals(0, c.getInt(0)) catches it. The assertion itself does not need to change; it only needs more than one record to work against.

The size side is different. The sum of 3000 and 5000 already proves that both folders count, because leaving one out would give 5000 or 3000 instead of 8000. What it does not prove is that cache/size is measured afresh, since it is called only once. An implementation that kept its first answer would pass today. A second test that reads the size, writes 700 bytes into the cache folder, reads again, writes 1100 bytes into the media folder and reads once more closes that gap. If the first reading is 0, the next two must be 700 and 1800, whereas a remembered answer would stay at 0 and fail at the first comparison. It also shows which folder is wrong when a reading is off.

I want this second test to compare against its first reading instead of calling cache/clear first. Clearing touches the DataTemDetailsResource table, which the existing test creates precisely so as not to depend on the app having made it. A second test that cleared would have to repeat that database setup for no benefit. Comparing against a starting value also means that leftover files do no harm, as long as the names differ, so I use c.bin and d.bin, which the first test does not write.

I considered splitting the existing test into one for folders, one for records and one for size. I prefer to keep it whole, because its 8000-byte check runs with the database present in the cache path and after a clear. Splitting it would quietly weaken that combination. Adding the missing seeds to it and placing the new readings in their own test loses nothing.

Seeding the media folder before the clear raises one practical point: that folder may not exist yet, and writeBytes does not create parent folders. The present test already creates both folders again after clearing for a similar reason. With three more writes of the same shape, a small helper that creates the folder, writes the file and returns it is justified, and the later mkdirs calls in the first test fold into it. Reading the size as a Number also happens in several places now, so it moves into its own helper together with the comment explaining Int versus Long.

Two details remain. The new test creates both folders before its first reading, so that the only thing changing between readings is the files written. The comment at the top of the file speaks of one row and one cached file, so it has to describe the two rows, the file in each folder and the second test. I leave files in nested subfolders out, because the contract as worded does not spell them out and that behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Seeds a template details row in hlg_data.db and a file in the cache folder, then calls
- * cache/clear over the native channel. Afterwards it writes 3000 and 5000 bytes into the cache and
- * media folders and expects cache/size to report their 8000-byte sum.
+ * Seeds two template details rows in hlg_data.db and a file in each of the cache and media folders,
+ * then calls cache/clear over the native channel. Afterwards it writes 3000 and 5000 bytes into the
+ * two folders and expects cache/size to report their 8000-byte sum. A second test writes into one
+ * folder at a time and expects cache/size to grow by just the bytes written.
  */
 package com.ixsatix.flutter.plugin
 
@@ -39,6 +40,15 @@
         return answer
     }
 
+    /** Creates the folder first, because it may not exist yet or may have been cleared away. */
+    private fun writeInto(folder: String, name: String, size: Int): File {
+        File(folder).mkdirs()
+        return File(folder, name).apply { writeBytes(ByteArray(size)) }
+    }
+
+    /** The result is read as a Number because the codec may hand back either an Int or a Long. */
+    private fun reportedSize(): Long = (callFromDart("cache/size") as Number).toLong()
+
     @Test
     fun clearEmptiesTheFoldersAndTheRecordsAndSizeCountsWhatIsWrittenAgain() {
         // The database sits in the cache path, and its table is created if missing so the test
@@ -46,27 +56,42 @@
         val db = File(CacheDirUtils.getCachePath(IxsatixApplication.getContext()), "hlg_data.db")
         SQLiteDatabase.openOrCreateDatabase(db, null).use {
             it.execSQL("CREATE TABLE IF NOT EXISTS DataTemDetailsResource (id INTEGER PRIMARY KEY, name TEXT)")
-            it.execSQL("INSERT INTO DataTemDetailsResource (name) VALUES (?)", arrayOf("poster"))
+            for (name in listOf("poster", "banner")) {
+                it.execSQL("INSERT INTO DataTemDetailsResource (name) VALUES (?)", arrayOf(name))
+            }
         }
-        val cached = File(PathProvider.get().cacheDir, "old.bin").apply { writeBytes(ByteArray(10)) }
+        val cached = writeInto(PathProvider.get().cacheDir, "old.bin", 10)
+        val media = writeInto(PathProvider.get().mediaDir, "old.mp4", 20)
 
         callFromDart("cache/clear")
 
         assertFalse(cached.exists())
+        assertFalse(media.exists())
         SQLiteDatabase.openOrCreateDatabase(db, null).use {
             it.rawQuery("SELECT COUNT(*) FROM DataTemDetailsResource", null).use { c ->
                 c.moveToFirst()
                 assertEquals(0, c.getInt(0))
             }
         }
-        // Clearing may remove the folders themselves, so they are created again before the new
-        // files are written.
+        // Clearing may remove the folders themselves; writeInto creates them again.
+        writeInto(PathProvider.get().cacheDir, "a.bin", 3000)
+        writeInto(PathProvider.get().mediaDir, "b.bin", 5000)
+        // 3000 + 5000 = 8000.
+        assertEquals(8000L, reportedSize())
+    }
+
+    @Test
+    fun sizeGrowsByWhatIsWrittenIntoEitherFolder() {
+        // Both folders exist before the first reading, so only the files written can change it.
         File(PathProvider.get().cacheDir).mkdirs()
         File(PathProvider.get().mediaDir).mkdirs()
-        File(PathProvider.get().cacheDir, "a.bin").writeBytes(ByteArray(3000))
-        File(PathProvider.get().mediaDir, "b.bin").writeBytes(ByteArray(5000))
-        // 3000 + 5000 = 8000. The result is read as a Number because the codec may hand back
-        // either an Int or a Long.
-        assertEquals(8000L, (callFromDart("cache/size") as Number).toLong())
+        val before = reportedSize()
+
+        writeInto(PathProvider.get().cacheDir, "c.bin", 700)
+        assertEquals(before + 700, reportedSize())
+
+        // 700 + 1100 = 1800.
+        writeInto(PathProvider.get().mediaDir, "d.bin", 1100)
+        assertEquals(before + 1800, reportedSize())
     }
 }
